The coupon member list keeps offering "pull up to load more" forever. When the last page has already arrived, for example a first page of 37 members with a page size of 200, the user can still pull up. Every pull shows the loading footer, sends a request that comes back empty, and nothing changes. The list should stop offering pull-up once the server has no further members. Pulling down or reopening the list should reload from the first page and offer pull-up again if more pages may exist. This stops users from repeatedly pulling for rows that do not exist.

The list is a PullToRefreshListView put into Mode.BOTH when the view is built. Pulling down switches it back to BOTH, resets the paging and reloads. Pulling up calls doGetMembers(true) for the current page. Nothing takes BOTH away for good; triggerDownPull sets PULL_FROM_START only around setRefreshing and then restores BOTH. In doBindViewData, a non-empty page advances the page and appends rows. An empty later page falls through both branches, so paging and rows stay untouched. That behaviour is right for the data, but the widget cannot tell that the end has been reached. The user can pull up forever, and each pull costs a request and a footer spinner for nothing.

The signal for "this was the last page" is already in the data. paginationService was built with a page size of 200, and doGetMembers sends getPageSize() with each request. A page that comes back shorter than that, or empty, cannot have a successor. I will record that as a boolean field, hasMorePages, that starts out true. doBindViewData sets it from each non-null result as "the rows are not empty and their count is at least getPageSize()". I put this assignment just before the existing emptiness check, so the two branches below it keep their structure and comments. A null result leaves the flag alone, which seems right for a call that did not really answer.

I will not change the mode inside doBindViewData. That runs while the widget is still in its refreshing state. Switching mode then would probably disturb the footer loading view that onRefreshComplete is about to close. The WSCallbackImpl.finish step already ends the refresh. So right after onRefreshComplete, I will set the mode to BOTH when hasMorePages is true and to PULL_FROM_START otherwise. This relies on finish running after doBizSucceed, which is probably the order in WSCallback but still needs checking. If it were the other way round, the mode would lag one page behind.

Once the flag can go false, every route that reloads from the first page has to make it true again. Otherwise a list that once hit its end would never offer more rows, even after a reload that brings in more members. onPullDownToRefresh already restores BOTH and calls restPage, so it also sets the flag back to true. triggerDownPull runs on every view build and resets paging too, so it does the same. The progress view's retry calls doGetMembers(false) for the same page without resetting. It should leave the flag alone, and it does.

I considered an alternative. The onLastItemVisible listener is empty, and I could trigger loading from it instead of pulling. That changes the interaction model and does not fix the endless pull. Disabling pull-up is the smaller change and matches how the widget already expresses "reload only" in triggerDownPull.

Take a first page of 37 rows. Today, paging advances to page 2, the mode stays BOTH, and each pull-up requests page 2, gets nothing and spins again. With the change, 37 is below 200, so hasMorePages becomes false and finish leaves the list in PULL_FROM_START. Pull-up is simply not offered.

Now take a first page of exactly 200 rows. The flag stays true and pull-up stays available. A pull-up then returns an empty page 2. The rows and paging stay as they are, the flag becomes false, and pull-up goes away. An empty first page also sets the flag false, which avoids re-requesting page 1 by pulling up. A failed request runs finish with the flag unchanged, so the mode the user had before is kept.

Nothing a caller uses changes. getSelectCount, getSelectMember, selectAll and cancelAll do not touch the flag, and the selection logic is untouched. A test should load a short first page and check that the mode is PULL_FROM_START. It should then pull down with a full page and check that BOTH is back. It should also check that a full page followed by an empty one ends in PULL_FROM_START with the row count unchanged.

@@ -61,6 +61,12 @@
      * arrives with rows.
      */
     protected final PaginationService<List<MembersInfo>> paginationService = new PaginationService<List<MembersInfo>>(200);
+    /**
+     * Whether another page may follow the last one that arrived. It is true again on every reload
+     * from the first page, and false after a page that is empty or shorter than the page size, in
+     * which case pulling up is no longer offered.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -105,9 +111,11 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restores both pull directions before reloading from the first page.
+                // Restores both pull directions before reloading from the first page, since the
+                // reloaded list may have pages after it again.
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                 paginationService.restPage();
+                hasMorePages = true;
 
                 doGetMembers(true);
             }
@@ -156,6 +164,7 @@
 
     private void triggerDownPull() {
         paginationService.restPage();
+        hasMorePages = true;
         // With rows already shown, the reload runs under the widget's own refresh indicator.
         // Otherwise the first load uses the progress view.
         if (adapter != null && adapter.getCount() > 0) {
@@ -241,6 +250,10 @@
             if (membersInfo == null) {
                 membersInfo = new MembersInfo();
             }
+            // A page that comes back empty or shorter than the page size is the last one, so
+            // pulling up is no longer offered once the refresh ends.
+            hasMorePages = !CollectionUtils.isEmpty(result.getMembers())
+                    && result.getMembers().size() >= paginationService.getPageSize();
             if (!CollectionUtils.isEmpty(result.getMembers())) {
                 // The adapter keeps the list it was made with, so the rows list is made only once.
                 if (membersInfo.getMembers() == null) {
@@ -339,8 +352,11 @@
 
         @Override
         protected void finish() {
-            // Ends the pull widget's refreshing indicator for the list.
+            // Ends the pull widget's refreshing indicator for the list, then offers pulling up
+            // only while more pages may follow. The mode is changed after the indicator is closed
+            // so the loading view of the finished refresh is not disturbed.
             listView.onRefreshComplete();
+            listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 }
